Folder listings react differently to Dropbox rate limiting depending on which operation asked for them. The recursive listing in getPathInfo waits and tries again, but listTxnFiles, listFiles, listSubfolders and the folder date in getModified fail on the first rate-limited page and lose everything they had already collected. A busy sync can therefore stop for a temporary condition. Every folder listing should wait out rate limiting for each page with the same limits getPathInfo uses. Results, ordering and cancellation must stay as they are. These calls may block longer, and still fail if the limiting persists.

The class already has an answer to rate limiting: withRateLimitRetry catches RateLimitException and runs its block again, with defaults of 5 for maxRetries and 30_000 milliseconds for delayMs. In getPathInfo both the first listFolderBuilder request and each listFolderContinue request go through it. The other four listings do not use it. They call the client directly, so a RateLimitException from any page leaves the method at once.

That matters most for a folder large enough to need several pages. The names found so far sit in a local ArrayList, and the exception discards them together with the cursor. If the caller tries the operation again, it has to begin with the first page, which spends more requests at the very moment the service is asking for fewer. Waiting and repeating only the refused page is both cheaper and more likely to finish.

Take listFiles on a folder whose first page holds the files a.txn and b.txt with getHasMore true, and whose second page holds c.txt. Suppose the continuation request is rate limited once. Under the present lines the loop adds a.txn and b.txt, calls listFolderContinue, and the RateLimitException propagates, so the caller gets no list at all. Under the new lines the same request waits 30_000 milliseconds, is sent again with the same cursor, and the method returns a.txn, b.txt and c.txt in that order.

The smallest remedy would be to wrap the eight unprotected requests, two in each of the four methods, in withRateLimitRetry. I decide against that because the omission exists precisely because the paging loop is written out five times and only one copy has the protection. Wrapping each copy fixes today's behaviour, but leaves the next listing method free to forget it again. One private function that owns both the first request and the continuation makes the retry part of what listing a folder means here.

That function, listFolderPages, returns a Sequence of ListFolderResult, built with generateSequence. The seed function makes the first request, and the next function either continues from the page's cursor or returns null when getHasMore is false. Each of the two requests has its own withRateLimitRetry call, so the attempt count starts afresh for every page. A long listing that is slowed down several times is therefore not penalised for its length.

I choose pages rather than a finished list because of cancellation. getPathInfo checks isCanceled before the first request and again before each continuation, and throws an exception with a fixed message. If the shared function collected everything eagerly, a cancelled recursive listing would keep requesting pages until the end. With a lazy sequence, the next request happens only when the for loop asks for another element, which is after the loop body has finished with the current page.

The check at the end of that loop body therefore becomes a single condition, result.getHasMore() && isCanceled(). On the last page getHasMore is false, so isCanceled is not consulted, just as the present break comes before the present check. On an earlier page a true answer throws before the sequence is advanced, so no further request goes out. A cancellation that arrives during a rate-limit wait is noticed only after that wait and the page that follows it, which is already the case for getPathInfo today.

The recursive flag has to be a parameter because getPathInfo passes its own value while the other callers want only direct entries. I give it a default of false and always pass it to withRecursive. The four simple listings currently leave that option unset, and the service's default for it is non-recursive, so stating false explicitly asks for the same listing. getModified depends on this, since a folder's date must come from its direct files and not from files nested deeper.

For the folder date, the present loop keeps the first FileMetadata time and replaces it only when a later one is strictly greater. Filtering with filterIsInstance, mapping to getServerModified and taking maxByOrNull on getTime gives the same answer, because maxByOrNull also keeps the first of equal maxima. With a subfolder and three files whose times are 1000, 3000 and 3000, both forms return the Date for 3000. With only subfolders, or with nothing, both return null.

The three name listings keep their ArrayList and fill it through filterTo or mapTo. I could end the chain with toList instead, but that may return a different list implementation for empty or single-element results, and a Java caller might conceivably modify what it receives. Filling the existing list avoids that question, keeps the order in which entries arrive, and leaves the log calls that read txnFiles.size correct. listTxnFiles also keeps accepting any entry whose name ends in ".txn", whether it is a file or a folder.

Laziness carries one risk, which is that an exception could surface somewhere unexpected if a sequence escaped the method that created it. Here none does: every caller either loops over it or ends in a terminal operation within the same method. Errors other than RateLimitException, such as a missing folder, still propagate from the listing call itself, because withRateLimitRetry catches only that one type. When the attempts run out, I expect the RateLimitException to reach the caller as it does from getPathInfo now.

The visible cost is time. A call that used to fail immediately can now block for 30 seconds or a small multiple of that for each refused page. DocumentFolderSyncer creates these folders for syncing, where waiting is probably what one wants. SyncSettingsWindow also checks for this folder type, so it still has to be confirmed that no listing runs on a user interface thread from there. I keep the existing defaults rather than invent a second set of limits for these calls.

I limit this to folder listings. Metadata lookups, uploads and deletions are single requests with concerns of their own; an upload, for instance, needs its input stream opened again before it can be repeated, so it deserves separate thought. Listings are the natural unit here because they are read-only and the cursor makes repeating one page safe. They are also where a failure throws away the most finished work.

Tests should use a stubbed client with two pages. One case refuses the continuation once for each of the four methods and expects the complete result, with the first page requested only once. Another lets isCanceled return false and then true, and expects the cancellation exception with no continuation request. A third pins the folder date with equal times and with subfolders only. The retry cases really wait 30 seconds per refusal, so they belong among the slow tests unless the delay later becomes adjustable.

@@ -14,6 +14,7 @@
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.GetMetadataErrorException
+import com.dropbox.core.v2.files.ListFolderResult
 import com.dropbox.core.v2.files.LookupError
 import com.dropbox.core.v2.files.WriteMode
 import com.zaltaria.tiksync.SyncFileInfo
@@ -55,6 +56,27 @@
     init {
         this.dropbox = dropbox
         setSubpath(subpath)
+    }
+
+    /**
+     * Pages through the listing of [folderPath], a full remote path as built by getPathToDocFile.
+     * The sequence is lazy: each page is requested only when the caller asks for it, so a caller
+     * can stop between pages. Every request is retried on its own when it is rate limited, so a
+     * refused page never restarts the whole listing.
+     */
+    private fun listFolderPages(folderPath: String, recursive: Boolean = false): Sequence<ListFolderResult> {
+        return generateSequence({
+            withRateLimitRetry {
+                dropbox.files().listFolderBuilder(folderPath).withRecursive(recursive).start()
+            }
+        }) { page ->
+            // The cursor from the previous page continues the same listing; null ends the sequence.
+            if (page.getHasMore()) {
+                withRateLimitRetry { dropbox.files().listFolderContinue(page.getCursor()) }
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -125,10 +147,7 @@
             if (isCanceled()) {
                 throw Exception("getPathInfo stopped early due to cancellation")
             }
-            var result = withRateLimitRetry {
-                dropbox.files().listFolderBuilder(folderPath).withRecursive(recursive).start()
-            }
-            while (true) {
+            for (result in listFolderPages(folderPath, recursive)) {
                 for (metadata in result.getEntries()) {
                     val fullPath = metadata.getPathDisplay() ?: continue
                     // Case is ignored here, yet the prefix is cut by length, so entries are
@@ -155,15 +174,11 @@
                     childrenByParent.getOrPut(parentFullPath) { ArrayList() }
                         .add(PathInfoResult(StringUtils.concatenatePaths(relativePathFromBase, relPath), isDir, ts))
                 }
-                if (!result.getHasMore()) {
-                    break
-                }
-                if (isCanceled()) {
+                // The next page is requested only when the loop advances, so this check comes
+                // before every continuation request.
+                if (result.getHasMore() && isCanceled()) {
                     throw Exception("getPathInfo stopped early due to cancellation")
                 }
-                // The cursor from the previous page continues the same listing; rate-limited pages
-                // are retried like the first request.
-                result = withRateLimitRetry { dropbox.files().listFolderContinue(result.getCursor()) }
             }
             val topPath = relativePathFromBase ?: ""
             val topChildren = childrenByParent[topPath]?.map { (p, d, t) -> buildNode(p, d, t) } ?: emptyList()
@@ -201,26 +216,12 @@
         // A trailing slash asks for a folder date: the newest server-modified time among the
         // folder's direct file entries, or null when it holds no files.
         if (path != null && path.endsWith("/")) {
-            var resultsList = dropbox.files().listFolderBuilder(getPathToDocFile(path.trimEnd('/'))).start()
-            var folderDate: Date? = null
-            while (true) {
-                for (md in resultsList.getEntries()) {
-                    // Subfolders are skipped, so files nested deeper do not affect the folder's
-                    // date.
-                    if (md !is FileMetadata) {
-                        continue
-                    }
-                    val fileDate = md.getServerModified()
-                    if (folderDate == null || fileDate.getTime() > folderDate.getTime()) {
-                        folderDate = fileDate
-                    }
-                }
-                if (!resultsList.getHasMore()) {
-                    break
-                }
-                resultsList = dropbox.files().listFolderContinue(resultsList.getCursor())
-            }
-            return folderDate
+            // Subfolders are skipped, so files nested deeper do not affect the folder's date.
+            return listFolderPages(getPathToDocFile(path.trimEnd('/')))
+                .flatMap { it.getEntries() }
+                .filterIsInstance<FileMetadata>()
+                .map { it.getServerModified() }
+                .maxByOrNull { it.getTime() }
         }
         val filepath = getPathToDocFile(path)
         try {
@@ -299,19 +300,10 @@
     override fun listTxnFiles(): Array<String> {
         val txnFiles = ArrayList<String>()
         val folderPath = getPathToDocFile(null)
-        var result = dropbox.files().listFolderBuilder(folderPath).start()
-        while (true) {
-            for (metadata in result.getEntries()) {
-                val filename = metadata.getName()
-                if (filename.endsWith(".txn")) {
-                    txnFiles.add(filename)
-                }
-            }
-            if (!result.getHasMore()) {
-                break
-            }
-            result = dropbox.files().listFolderContinue(result.getCursor())
-        }
+        listFolderPages(folderPath)
+            .flatMap { it.getEntries() }
+            .map { it.getName() }
+            .filterTo(txnFiles) { it.endsWith(".txn") }
         AppDebug.SYNC_DATA.log { "Found " + txnFiles.size + " txn files in folder: " + folderPath }
         return txnFiles.toTypedArray()
     }
@@ -322,18 +314,10 @@
     override fun listFiles(dirPath: String?): List<String> {
         val txnFiles = ArrayList<String>()
         val folderPath = getPathToDocFile(dirPath)
-        var result = dropbox.files().listFolderBuilder(folderPath).start()
-        while (true) {
-            for (metadata in result.getEntries()) {
-                if (metadata is FileMetadata) {
-                    txnFiles.add(metadata.getName())
-                }
-            }
-            if (!result.getHasMore()) {
-                break
-            }
-            result = dropbox.files().listFolderContinue(result.getCursor())
-        }
+        listFolderPages(folderPath)
+            .flatMap { it.getEntries() }
+            .filterIsInstance<FileMetadata>()
+            .mapTo(txnFiles) { it.getName() }
         AppDebug.SYNC_DATA.log { "Found " + txnFiles.size + " files in folder: " + folderPath }
         return txnFiles
     }
@@ -344,18 +328,10 @@
     override fun listSubfolders(dirPath: String?): List<String> {
         val txnFiles = ArrayList<String>()
         val folderPath = getPathToDocFile(dirPath)
-        var result = dropbox.files().listFolderBuilder(folderPath).start()
-        while (true) {
-            for (metadata in result.getEntries()) {
-                if (metadata is FolderMetadata) {
-                    txnFiles.add(metadata.getName())
-                }
-            }
-            if (!result.getHasMore()) {
-                break
-            }
-            result = dropbox.files().listFolderContinue(result.getCursor())
-        }
+        listFolderPages(folderPath)
+            .flatMap { it.getEntries() }
+            .filterIsInstance<FolderMetadata>()
+            .mapTo(txnFiles) { it.getName() }
         AppDebug.SYNC_DATA.log { "Found " + txnFiles.size + " subfolders in folder: " + folderPath }
         return txnFiles
     }
